The ore dictionary name "dirtyLadle" only covers ladles whose metadata is exactly 0. A Blackberry or SoySauce ladle carrying any other metadata value, such as wear, is not treated as a dirty ladle, although it is the same item. All twelve ladles should count under that name whatever their metadata, and those at 0 must keep matching. It is acceptable that the entries listed under the name then carry Forge's any-metadata value instead of 0.

Every registration in init builds its stack with the two-argument ItemStack constructor, which leaves metadata at 0. Forge's ore dictionary compares metadata as well as the item, so each entry covers exactly one value. The comment above the calls admits this: a variant with other metadata does not match. That sits badly with the purpose of the name, which is to let a recipe ask for any dirty ladle without caring which one it gets. In this version of the platform, item damage lives in the same number, so a ladle that had taken wear would drop out of the group too.

Forge already has a value for this case, OreDictionary.WILDCARD_VALUE, and OreDictionary is the class these calls go through anyway. Passing it as the third constructor argument makes an entry stand for the item at every metadata value. The alternative is one more registration per extra value, but that means knowing in advance which values each ladle can take, and the group would fall behind again whenever an item gained one. I keep one call per ladle, so the block still reads as a plain list and adding a ladle stays a one-line job plus its import.

Take a Blackberry ladle with metadata 3. Today the registered entry is the same item with metadata 0, the two numbers differ, and the stack is not found under "dirtyLadle". With the wildcard entry the item agrees and the metadata is not compared, so it is found. A SoySauce ladle with metadata 0 is found today by equality and is still found afterwards through the wildcard. Count remains 1 in every entry and has no say in matching.

All twelve calls have to move together. If the FlaxOil, OliveOil and SoySauce entries stayed at 0 while the nine fruit ladles became wildcards, the same recipe would accept a worn ladle of one kind and refuse another, which is harder to understand than the present rule. The item behind each call and the order of the calls do not change.

There is one visible side effect. Code that fetches the entries for this name and uses one directly, for instance to give it to a player, would now get a stack whose metadata is 32767. Ordinary ore ingredients in recipes cope with wildcard entries, but a strict comparison through OreDictionary would only accept that exact number. Whether anything else in the mod reads the entries that way still has to be checked, so I want a comment at the registrations that warns about it. The statement about metadata 0 becomes false and has to be rewritten, and the header should say that metadata no longer matters.

A test should run init with the items registered and, for each of the twelve ladles, look up the ore names of a stack at metadata 0 and of one at a non-zero value such as 3, expecting "dirtyLadle" both times. An unrelated item should still not carry the name, which pins down that the wildcard widens metadata only and not the item.

@@ -1,6 +1,7 @@
 /*
  * Puts twelve ladle items under the ore dictionary name "dirtyLadle" at initialization, so a
- * recipe or check written against that name accepts any of them instead of naming each ladle.
+ * recipe or check written against that name accepts any of them, at any metadata value, instead
+ * of naming each ladle.
  * Every stack comes from a class's static block field, so those fields must be set before init
  * runs. Adding another ladle means importing its class and adding one more registration here.
  */
@@ -31,21 +32,23 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each stack is built with count 1 and metadata 0; the count plays no part in matching,
-		// but a variant of one of these items with other metadata would not match this name.
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleBlackberry.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleBlueberry.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleCherry.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleGooseberry.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleMarula.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleMulberry.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleNumNum.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleRaspberry.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleStrawberry.block, (int) (1)));
+		// Each stack is built with count 1 and the wildcard metadata; the count plays no part in
+		// matching, and the wildcard lets a ladle match this name whatever its own metadata is.
+		// Code that hands out an entry of this name as a real item must first copy it and set a
+		// proper metadata value, since the entry itself carries the wildcard.
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleBlackberry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleBlueberry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleCherry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleGooseberry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleMarula.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleMulberry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleNumNum.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleRaspberry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleStrawberry.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 		// The last three entries are the FlaxOil, OliveOil and SoySauce ladles, added after the
 		// nine others; the order of the calls does not change which stacks match.
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleFlaxOil.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleOliveOil.block, (int) (1)));
-		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleSoySauce.block, (int) (1)));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleFlaxOil.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleOliveOil.block, (int) (1), OreDictionary.WILDCARD_VALUE));
+		OreDictionary.registerOre("dirtyLadle", new ItemStack(ItemUNitemLadleSoySauce.block, (int) (1), OreDictionary.WILDCARD_VALUE));
 	}
 }
